The start command always runs on one phone-sized portrait screen, so nobody can use it to see how the app looks on a television or a tablet without changing the source. For an app whose package name ends in `tv`, that is the view people are most likely to want.

Let the person running the command choose the screen with `-Dstart.screen=phone`, `tablet` or `tv`. Without the option, everything stays as it is today. Tablet and TV runs should keep their own screenshots instead of overwriting the phone one, and an unknown name should fail with a message listing the valid names.

The device is fixed at compile time. `@Config(qualifiers = "w411dp-h891dp")` on `StartApp` is the only thing that describes the screen, and an annotation argument has to be a constant, so it cannot depend on anything given on the command line. The comment on the class documents `mvn -B test -Dtest=StartApp` as the way to start the app, and that command offers no way to ask for another screen. The output has the same limit, because the picture always goes to `target/start-screen.png`.

Robolectric can also change the device at run time through `RuntimeEnvironment.setQualifiers`, and `RuntimeEnvironment` is already used in `main`. A system property fits the existing command, since Surefire passes `-D` user properties on to the test JVM. I therefore read `start.screen` at the top of `main` and apply the matching qualifiers before `getApplication()` and before any server stub starts. `MainActivity` is built after that point, so it is laid out for the chosen screen. The runner has probably created the application object by then, so anything the application reads from the configuration in its own startup would still see the phone. That is worth checking, but it does not affect the activity's layout.

I considered accepting a raw qualifier string instead of a name. It would be more flexible, but Robolectric requires qualifiers in a strict order, and people would have to remember something like `w960dp-h540dp-land-television` on every run. A raw string also gives no tidy file name for the screenshot. Another possibility is one test method per device with its own `@Config`, but then the documented command would run all of them every time. A small private enum keeps the name, the qualifiers and the screenshot file of each device in one place.

The phone entry has `null` qualifiers, and `main` then skips `setQualifiers`. This leaves `@Config` in charge of the default run, so the phone size is still written only once and the default path goes through the same device setup as now. The other two entries pass their qualifiers without a leading `+`. With a `+`, Robolectric would overlay them on the phone configuration, and values derived from the phone, such as the smallest width, could survive into a television run.

Two inputs show the difference. With `-Dstart.screen=tv`, the present code ignores the property, draws a portrait screen 411dp wide and 891dp high, and writes `target/start-screen.png`. The new code sets a landscape television screen of 960dp by 540dp and writes `target/start-screen-tv.png`. With no property at all, `fromProperty` returns `PHONE`, no qualifiers are set, and the picture still goes to `target/start-screen.png`.

A mistyped name should not quietly fall back to the phone, because the result would look like a valid picture of the wrong device. For `-Dstart.screen=televisao`, the run stops with `Tela desconhecida: 'televisao' (use phone, tablet, tv)`. I keep the message in Portuguese to match the existing console line `Captura de tela`. An empty value gets the same treatment, since it matches no entry. Names are compared exactly, so `TV` in capitals is rejected too, and the message shows the lowercase spelling to use.

The bitmap needs no change, because it already takes its width and height from `root`, the view that is being drawn. It follows whatever size the activity gets. I leave the density out of the qualifiers, so the tablet and television pictures come out at Robolectric's default density, which is enough for judging a layout.

`StartApp` is a command in the shape of a test, so I see little value in a separate test for the option. What needs confirming is that a default run still writes the phone picture, that `tablet` and `tv` each produce a landscape picture under their own names, and that a wrong name fails before anything starts. The class comment has to describe the option and the extra files. The README it refers to probably deserves the same sentence, which is a separate follow-up.

@@ -26,13 +26,45 @@
  * The start command (README): `mvn -B test -Dtest=StartApp`. Starts the stand-ins from stubs/,
  * builds MainActivity under Robolectric, lets it settle, prints the texts on screen and saves a
  * screenshot to target/start-screen.png.
+ *
+ * The app starts on a phone by default. Add `-Dstart.screen=tablet` or `-Dstart.screen=tv` to start
+ * it on another device; those screenshots go to target/start-screen-tablet.png and
+ * target/start-screen-tv.png, so the pictures can be compared side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 class StartApp {
+    /**
+     * The devices the app can be started on. [qualifiers] are Robolectric device qualifiers; null
+     * keeps the ones from @Config above.
+     */
+    private enum class Screen(val qualifiers: String?, val screenshot: String) {
+        PHONE(null, "target/start-screen.png"),
+        TABLET("w1280dp-h800dp-land", "target/start-screen-tablet.png"),
+        TV("w960dp-h540dp-land-television", "target/start-screen-tv.png");
+
+        /** The name as it is written on the command line. */
+        val option = name.lowercase()
+
+        companion object {
+            private const val PROPERTY = "start.screen"
+
+            /** The screen asked for on the command line, or the phone when none is given. */
+            fun fromProperty(): Screen {
+                val wanted = System.getProperty(PROPERTY) ?: return PHONE
+                return values().find { it.option == wanted }
+                    ?: error("Tela desconhecida: '$wanted' (use ${values().joinToString { it.option }})")
+            }
+        }
+    }
+
     @Test
     fun main() {
+        // Before the activity is built: one that already exists would keep the old configuration.
+        val screen = Screen.fromProperty()
+        screen.qualifiers?.let { RuntimeEnvironment.setQualifiers(it) }
+
         val app = RuntimeEnvironment.getApplication() as SmartIPTVApplication
         val release = File("target/start-release.apk").apply { writeText("AldeTra") }
         XtreamProviderStub().use { provider ->
@@ -59,7 +91,7 @@
                     val root = activity.window.decorView
                     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                     root.draw(Canvas(bitmap))
-                    val png = File("target/start-screen.png")
+                    val png = File(screen.screenshot)
                     png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                     println("Captura de tela: ${png.absolutePath}")
                 }
